The cancelled-card entity keeps its cancellation date only as raw yyyyMMdd text. Every caller that needs the date as a date, or needs to write one, has to format or parse that text by hand. Nothing says whether a stored value such as "20230229" or "2024-3-5" is a real day. Report and job code that filters by date range repeats string comparisons with no check on the bounds. The entity should offer a Calendar view of the cancellation date, a way to set it from a Calendar, a strict validity check, and an inclusive day-range test. The stored column and its text format must stay exactly as they are.

The entity maps one cancelled card with property access: most persisted columns are pinned by a @Column annotation on a getter. The cancellation date lives in cancellationTime, a plain String mapped to CANCELLATION_TIME. The field's comment promises the fixed eight-digit yyyyMMdd form, and the class header describes it as "the cancel date as yyyyMMdd text". Nothing in the class enforces or uses that promise. getCancellationTime returns whatever text was set, and setCancellationTime stores any string unchanged.

That leaves a gap for anyone working with the date. Code holding a Calendar, such as the createTime the tests already build, must make its own SimpleDateFormat with the right pattern to fill cancellationTime. Code reading the value back must parse it by hand and decide for itself what to do with malformed text. The comment on the field notes that string order equals date order, which invites range filtering on the text. But that only holds if both the stored value and the bounds really are eight-digit dates. "2024035" or "20240230" would compare without any complaint and give a meaningless answer.

I want the knowledge of the format to live in one place, on the entity that owns the column. I will add a public constant holding the pattern "yyyyMMdd". It is static, so the persistence provider ignores it, and the parsing and formatting code and callers can all refer to it instead of repeating the literal.

I also want a static check that says whether a piece of text is a valid cancellation time. It needs three tests. The text is exactly as long as the pattern. Every character is an ASCII digit from '0' to '9'; I avoid Character.isDigit because it accepts digits from other scripts. The digits form a real calendar day under a non-lenient SimpleDateFormat. The length and digit tests matter because SimpleDateFormat.parse(String) stops at the first character it cannot use and would otherwise accept trailing junk. Non-leniency rejects month 13 or 30 February instead of rolling them into the next month. "20240229" passes because 2024 is a leap year. "20230229" fails, and so do "2024-3-5" and null.

On top of that comes the Calendar view. getCancellationDate returns null when cancellationTime is null. It throws IllegalStateException with the offending text when the stored value is not valid. Otherwise it returns a Calendar at midnight of that day in the default time zone. Throwing on bad data is a deliberate choice. Silently returning null would make a corrupt row look like a row with no cancellation date, and that is a different fact. The ParseException branch should be unreachable after the validity check, but the checked exception has to be handled, and wrapping it keeps the same message and exception type.

Because the entity uses property access, a new public getter would normally be read as another persistent property and mapped to a column that does not exist. So getCancellationDate must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The matching setCancellationDate needs no annotation, since the provider pairs setters with annotated getters. The range method and the static check take parameters, and the static check is static, so neither looks like a property accessor.

setCancellationDate(Calendar) formats the Calendar's instant into yyyyMMdd text and stores it in cancellationTime. Null clears the field. I set the formatter's time zone to the Calendar's own zone so the day written is the day the caller's Calendar shows, not the day in the server's zone. A Calendar for 5 March 2024 at 14:30 stores "20240305". Reading it back through getCancellationDate gives 5 March 2024 at 00:00 in the default zone. The time of day is dropped on purpose, because the column only ever held a day.

The last piece is isCancelledBetween(from, to). It is an inclusive test on whole days that relies on the ordering the field comment already states. Both bounds must be valid cancellation times; otherwise it throws IllegalArgumentException naming the bounds. A bad bound is a caller error, and returning false for it would hide that. If the entity's own cancellationTime is missing or malformed, it returns false, because such a row is in no range. For a row holding "20240305", the range "20240301" to "20240331" gives true, "20240305" to "20240305" gives true, and "20240306" to "20240331" gives false. A reversed range such as "20240331" to "20240301" simply matches nothing, which falls out of the two comparisons.

I considered validating inside setCancellationTime instead. That would change what existing callers get. The DAO, the repository and the tests build entities through the plain setter, and at least one test populates properties generically, probably including values that are not strict dates. Making the setter throw could break those paths and would also stop legacy rows from loading if their stored text is odd. Keeping the old accessor pair untouched and putting strictness on the new methods is the compatible route. I will say in the comments on getCancellationTime and setCancellationTime that the raw pair is unchecked and points to the strict methods.

I also considered changing the field's type to a Calendar or Date with a temporal mapping. That would change the column's stored format, which saved rows and the report queries rely on, so it is out. The status property's missing @Column is a separate matter. Changing it could alter the mapped column name under some naming strategies, and it has nothing to do with the date, so I leave it alone.

SimpleDateFormat is not thread-safe, so I will not share one instance in a static field. A small private static factory builds a fresh non-lenient formatter from the constant on each call. The parse, format and validity paths all go through it, so they cannot disagree on the pattern or on leniency.

Comments need to follow the code. The file header will mention the Calendar view and the range check. The field comment on cancellationTime will say that the setter stores text unchecked and that getCancellationDate and isCancelledBetween rely on the valid form. Nothing else in the file changes. The existing getters, setters, column names and the repository's findByCardIdAndStatus signature are unaffected, and the test helpers that call setCardId, setStatus, setCreateTime and the rest keep working as they do today.

A test should pin down several cases. Round-tripping a Calendar through setCancellationDate and getCancellationDate keeps the year, month and day and zeroes the time. "20240229" is accepted and "20230229", "20241301", "2024035", "2024030a" and null are rejected. getCancellationDate throws IllegalStateException for stored text such as "20230229" and returns null when the field is unset. isCancelledBetween includes both endpoints, returns false for an unset or malformed stored value, and throws IllegalArgumentException for a malformed bound. A further test should check that a Calendar in a zone other than the default writes the day as that Calendar sees it.

@@ -1,17 +1,22 @@
 /*
  * Maps one cancelled card: card number and type, plate, holder's ID number, status, agency and
- * cancelling channel, staff, settlement amount, the cancel date as yyyyMMdd text and a Calendar
- * creation time. Most getters pin their columns with @Column; status does not.
+ * cancelling channel, staff, settlement amount, the cancel date as yyyyMMdd text (with a strict
+ * Calendar view and an inclusive day-range check on top of it) and a Calendar creation time.
+ * Most getters pin their columns with @Column; status does not.
  */
 package cn.com.ralralia.qtk.entity;
 
 import cn.com.ralralia.common.entity.StringUUIDEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 注销卡明细
@@ -20,6 +25,11 @@
 @Table(name = "QTK_CANCELLEDCARD_DETAIL")
 public class CancelledCardDetail extends StringUUIDEntity {
 
+	/**
+	 * Pattern of the text stored in CANCELLATION_TIME.
+	 */
+	public static final String CANCELLATION_TIME_PATTERN = "yyyyMMdd";
+
 	private String cardId;           // 卡片编号
 	private Integer cardType;        // 卡片类型
 	private String vehicleId;        // 车牌号
@@ -38,7 +48,8 @@
 	private Long settlementAmount;   // 结算金额
 	/**
 	 * The fixed eight-digit yyyyMMdd form keeps string order equal to date order, so text range
-	 * filters work.
+	 * filters work. setCancellationTime stores the text unchecked; getCancellationDate and
+	 * isCancelledBetween rely on it being a real day in that form.
 	 */
 	private String cancellationTime; // 注销日期(yyyyMMdd)
 	private Calendar createTime;     // 创建时间
@@ -129,13 +140,70 @@
 		this.settlementAmount = settlementAmount;
 	}
 
+	/**
+	 * Raw yyyyMMdd text as stored; see getCancellationDate for a checked Calendar view.
+	 */
 	@Column(name = "CANCELLATION_TIME")
 	public String getCancellationTime() {
 		return cancellationTime;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; see setCancellationDate.
+	 */
 	public void setCancellationTime(String cancellationTime) {
 		this.cancellationTime = cancellationTime;
+	}
+
+	/**
+	 * Calendar view of cancellationTime, at midnight of that day in the default time zone.
+	 * Returns null when cancellationTime is unset; throws IllegalStateException when the stored
+	 * text is not a valid eight-digit yyyyMMdd date.
+	 */
+	@Transient
+	public Calendar getCancellationDate() {
+		if (cancellationTime == null) {
+			return null;
+		}
+		if (!isValidCancellationTime(cancellationTime)) {
+			throw new IllegalStateException("Invalid cancellation time: " + cancellationTime);
+		}
+		Calendar date = Calendar.getInstance();
+		try {
+			date.setTime(newCancellationTimeFormat().parse(cancellationTime));
+		} catch (ParseException e) {
+			throw new IllegalStateException("Invalid cancellation time: " + cancellationTime, e);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the day of the given Calendar, in its own time zone, as yyyyMMdd text.
+	 * Null clears cancellationTime.
+	 */
+	public void setCancellationDate(Calendar cancellationDate) {
+		if (cancellationDate == null) {
+			this.cancellationTime = null;
+			return;
+		}
+		SimpleDateFormat format = newCancellationTimeFormat();
+		format.setTimeZone(cancellationDate.getTimeZone());
+		this.cancellationTime = format.format(cancellationDate.getTime());
+	}
+
+	/**
+	 * True when cancellationTime lies between from and to, both days included. Both bounds must
+	 * be valid yyyyMMdd dates, else IllegalArgumentException; an unset or malformed
+	 * cancellationTime lies in no range.
+	 */
+	public boolean isCancelledBetween(String from, String to) {
+		if (!isValidCancellationTime(from) || !isValidCancellationTime(to)) {
+			throw new IllegalArgumentException("Range bounds must be yyyyMMdd dates: " + from + ", " + to);
+		}
+		if (!isValidCancellationTime(cancellationTime)) {
+			return false;
+		}
+		return cancellationTime.compareTo(from) >= 0 && cancellationTime.compareTo(to) <= 0;
 	}
 
 	@Column(name = "CREATE_TIME")
@@ -146,4 +214,35 @@
 	public void setCreateTime(Calendar createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * True when the text is exactly eight ASCII digits forming a real calendar day in yyyyMMdd
+	 * form; null and anything else give false.
+	 */
+	public static boolean isValidCancellationTime(String text) {
+		if (text == null || text.length() != CANCELLATION_TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			newCancellationTimeFormat().parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each use gets its own non-lenient instance.
+	 */
+	private static SimpleDateFormat newCancellationTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CANCELLATION_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
